When an app tile is dragged on the "my apps" screen, the tile left in the list looks the same as the copy under the finger, so it is hard to tell which app is being moved. Fade the original tile during the drag, and restore its look when the drag ends.

The drag begins with a call to `startDrag` using a `View.DragShadowBuilder` made from the pressed view, so the user gets a floating copy of the tile. Nothing near that call touches the look of the view itself, and the only signals are a haptic pulse and the remove button appearing. The source tile therefore stays at full strength in its place. With similar icons side by side, two equal copies make it hard to see which entry is about to go.

I want to lower the opacity of the pressed view for as long as the drag lasts. Hiding it with a visibility change would leave a hole and suggest the app is already removed, whereas a faded tile still shows where it belongs. I set the alpha directly instead of animating it, because the list probably runs its own fade when a row is removed and two animations on one view could clash. The fade comes after `startDrag` returns, so the shadow is built from the tile while it still has its normal look.

`startDrag` returns a boolean that is ignored today. It matters now: if no drag begins, no `ACTION_DRAG_ENDED` arrives to undo the fade, so the tile must only be faded when the call returns true. The restore belongs in the `ACTION_DRAG_ENDED` branch, which runs whether or not the drop landed on the button. That also covers a view the list may reuse after its row is removed. I put back the alpha read before the drag instead of assuming full opacity.

For a tile at alpha 1.0, the present code leaves it at 1.0 throughout. With the change it goes to 0.4 once the drag starts and returns to 1.0 when it ends. If `startDrag` returns false, it stays at 1.0 in both cases. A test should pin down those two paths, and also check that a drop outside the button restores the tile.

@@ -34,6 +34,12 @@
  */
 @RequiresPresenter(MyAppListActivityPresenter.class)
 public class MyAppListActivity extends NavigationListActivity<MyAppListActivityPresenter, WebApp> {
+    /**
+     * Opacity of the tile that stays in the list while its copy is being dragged. Low enough to
+     * stand out from the other tiles, but still readable.
+     */
+    private static final float DRAGGED_TILE_ALPHA = 0.4f;
+
     @BindView(R.id.bt_remove)
     ShapeButton btRemove;
     @BindView(R.id.search_layout)
@@ -101,7 +107,13 @@
         ClipData data = null;
         // No clip data or local state travels with the drag. The drop handler uses the arguments
         // captured by this call instead.
-        view.startDrag(data, new View.DragShadowBuilder(view), null, 0);//开始拖动item
+        float restingAlpha = view.getAlpha();
+        boolean dragStarted = view.startDrag(data, new View.DragShadowBuilder(view), null, 0);//开始拖动item
+        // Fade the tile only for a drag that really began. Otherwise no DRAG_ENDED would arrive to
+        // restore it.
+        if (dragStarted) {
+            view.setAlpha(DRAGGED_TILE_ALPHA);
+        }
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);//添加震动反馈
         //设置拖动目标监听时间
         btRemove.setOnDragListener((dragView, dragEvent) -> {
@@ -136,6 +148,9 @@
                     // DRAG_ENDED fires whether or not the drop landed on the button, so the button
                     // is hidden either way.
                     btRemove.setVisibility(View.GONE);
+                    // The tile gets its look back too, even after a removal, since the list may
+                    // reuse the view for another app.
+                    view.setAlpha(restingAlpha);
                     return false;
                 default:
                     return false;
